The text round trip of a driver configuration is only checked by data point names, so a configuration that loses its flags or values in the text form still passes. The test should confirm that everything written as text comes back the same.

The round trip test turns the configurations into text, reads them back with fromString and then compares two key sets. Those keys come from byName, so the check sees data point names and nothing else. The comment there justifies this by saying the stream path already covers identifiers, flags and values in detail. That only holds if text and streams share all their code. They may well do so underneath, but toString and fromString are entry points of their own, and this test should not depend on how they are built.

Take a point named "on" with the value "2" for "channel". If fromString gives it back with "3", or without the channel, or no longer writable, both key sets still contain "on" and the present assertion passes. With a full comparison, the first case fails on the value, the second on the configuration keys and the third on the writable flag. A correct round trip passes as before.

I compare the text result with the configurations that were written, not with the ones loaded from the stream. That way the two paths are judged independently, and a fault common to both cannot hide by producing the same wrong result twice. I compare member by member through the interface instead of calling assertEquals on two configurations, because that would rest on how equality is defined for them, which I would have to check first. A failure also points at the member that differs. Repeating the stream assertions with literal values for the text would work too, but it would duplicate them and need upkeep whenever the sample data changes.

The name comparison has to stay and come first: it catches lost or additional points, and it guarantees that every lookup by name finds something. The configuration keys need the same treatment, since walking only the expected keys would miss an extra entry that appears on reading. A point without entries is covered by that key comparison alone. The comment about comparing names only becomes false, so it has to change as well.

@@ -43,6 +43,18 @@
 		return byName;
 	}
 
+	/**
+	 * Compares member by member, so the check does not rest on how configurations define equality.
+	 */
+	private static void assertSameConfiguration(final DataPointConfiguration expected, final DataPointConfiguration actual) {
+		assertEquals(expected.getIdentifier(), actual.getIdentifier());
+		assertEquals(expected.isReadable(), actual.isReadable());
+		assertEquals(expected.isWritable(), actual.isWritable());
+		assertEquals(expected.getConfigurationKeys(), actual.getConfigurationKeys());
+		expected.getConfigurationKeys().forEach(
+			key -> assertEquals(expected.getConfigurationValue(key), actual.getConfigurationValue(key)));
+	}
+
 	@Test
 	void writesAndReadsADriverConfiguration() throws Exception {
 		final Set<DataPointConfiguration> configurations = new HashSet<>();
@@ -73,9 +85,11 @@
 		assertTrue(power.getConfigurationKeys().isEmpty());
 
 		final String text = DriverConfigurationSerializationUtility.toString(configurations);
-		// The text path is compared by names only; the stream path above already checks
-		// identifiers, flags and values in detail.
-		assertEquals(loaded.keySet(), byName(DriverConfigurationSerializationUtility.fromString(text)).keySet());
+		// The text path is compared in full with what was written, independently of the stream path.
+		final Map<String, DataPointConfiguration> written = byName(configurations);
+		final Map<String, DataPointConfiguration> read = byName(DriverConfigurationSerializationUtility.fromString(text));
+		assertEquals(written.keySet(), read.keySet());
+		written.forEach((name, configuration) -> assertSameConfiguration(configuration, read.get(name)));
 	}
 
 	@Test
